The file dialog tests never check that a report without any authority row is kept out of the grid. Every seeded report has authority, so a grid that listed everything in the folder would still pass. The tests also only ever look inside ISF. Nothing checks the grid of a subfolder, or authority inherited from a parent organisation on a report that sits below the top folder. The tests should seed an unauthorised report and a report in ISF_SUB and pin down what the grid and child tree show for them. The existing assertions must stay exactly as strict.

Today the test seeds four reports, ISR1 to ISR4, all in ISF. Every one of them has an authority row. ISR1, ISR3 and ISR4 are held by ISUSER directly, and ISR2 through D00. The folders are covered too: ISF is held by ISUSER and ISF_SUB by D01. So every row the grid SQL could return in ISF is one the user may see. The assertions then compare the returned codes with an expected list.

The authority filter is exercised only by raising VS_SHELL_AUTH from 1 to 3, which drops ISR2 because its number is 1. That checks the comparison against AUTHORITY_NO. It does not check that a report with no authority row at all is excluded. If the service joined authority with an outer join, or skipped the authority condition when the number is low, the current asserts would not notice.

The second gap comes from how the dialog helper is written. It hard-codes VS_FOLDER_CODE to ISF, so every MAIN_GRID request looks at that one folder. The org-hierarchy path (D01 under D00) is only shown for ISR2 in the top folder. ISF_SUB appears only as a row in ISF's grid and as the single child in FOLDER_TREE_CHILD. Its own contents are never asked for.

I want the seed data to carry two more reports. ISR5 goes in ISF_SUB with module MW, and only D00 holds authority on it, with number 1. ISR6 goes in ISF with module MW and gets no authority row at all. I name ISR6 "IS hidden write" on purpose. The existing keyword assertion with "write" expects exactly ISR1, so it also starts to prove that a keyword match does not get past the authority filter. Its expected value does not change: it becomes a stronger check without being loosened.

CLEAN has to list the new codes in both the MTX_AUTHORITY and MTX_REPORT deletes. Otherwise a failed earlier run leaves ISR5 or ISR6 behind, and the next insert fails on a duplicate key. MTX_META_DICTIONARY needs nothing new, because I add no translation. The folder delete stays as it is, because no new folder is added.

For the helper, I keep the five-argument dialog. It now passes "ISF" to a new six-argument form that takes the folder code, so every existing call keeps sending the same packet. The other option is to add the folder to every call site. That would touch all the existing asserts for no gain and make them harder to read. Both methods are private, so nothing outside the class depends on the signature. The comment in the helper says "The folder is always ISF", which will no longer be true, so I reword it to say ISF is the default.

Now the values. The first grid call in gridAndFolderTrees asks for ISF with authority 1 and modules MW,SV. It currently returns "ISF_SUB,F0,1.0,null ISR1,MW,3.0,IS translated ISR2,SV,1.0,null". With the new seed it should return the same string. ISR5 is in ISF_SUB rather than ISF, and ISR6 matches module MW but has no authority. So the expected value stays, and it now also says "ISR6 is absent". I extend the comment above it to say why both new reports are missing.

The new subfolder test signs in with signIn("ISUSER") like the other grid test. It then asks for the ISF_SUB grid with authority 1 and MW,SV, and expects "ISR5,MW,1.0,null". The null for REPORT_NAME2 follows the same pattern as ISR2 in the existing grid assertion after signIn, since ISR5 has no dictionary row. Raising the authority to 3 should give the empty string, because ISR5's number is 1. Asking only for module SV should also give the empty string. ISF_SUB has no subfolders, and ISR5 is MW, so neither request should return any row.

The same test sends FOLDER_TREE_CHILD with VS_PCODE set to ISF_SUB. It expects an empty child tree, because no folder has ISF_SUB as its parent. Together with the existing "ISF_SUB,ISF,1.0" check for ISF, this pins both sides of the child query.

An empty table comes back from tableRows as the empty string. The loop over DATA adds nothing to the list, and String.join of an empty list gives "". I note that in the method's doc comment, so an assertEquals("", ...) reads as intended and not as a mistake. This does rest on the service still including the table, with an empty DATA array, when no rows match. That is probably how it answers, because the table layout comes from SCHEMA rather than from the rows. If it left the table out, getAsJsonObject would return null and the test would fail loudly, not pass quietly.

In authorityModuleAndKeywordFilters I add one more keyword check: "hidden" with authority 1 and MW,SV should give "". That keyword matches only ISR6, by name and also by its description if the service searches that. The earlier "write" case shows that ISF_SUB is dropped under a keyword, so nothing else should appear. An empty result here isolates the authority rule: a keyword that matches nothing but an unauthorised report must yield nothing. I also add a comment above the "write" assert saying that ISR6 matches it but stays hidden.

The MYDOCUMENT test is untouched. ISR5 and ISR6 do not go near MYDOCUMENT.ISUSER, and the joined query there filters on that folder code. The root tree assertion is also unaffected, because no new top-level folder is seeded. The ST assertions still list only ISR3 and ISR4: the new reports are MW and are either in another folder or unauthorised.

Finally, the comments that describe the fixture need to stay true. The class header says four reports and three tests, and it becomes six reports and four tests. The comment in insertRows lists the ways authority is granted, so it gains ISR5 under D00 and a line saying that ISR6 has none. None of this changes what the service is sent in the existing cases, so every current assertion keeps its exact expected value.

@@ -1,10 +1,11 @@
 /*
- * Seeds the user ISUSER with two folders, four reports, a translated report name and authority
+ * Seeds the user ISUSER with two folders, six reports, a translated report name and authority
  * rows, then posts BizCanvas6FileDialog packets as that user and compares the tables in each JSON
- * answer. dialog builds the packet, and tableRows flattens a returned table into one sorted
- * string, so results can be compared whatever row order the SQL gives. insertRows first runs CLEAN
- * to remove leftovers from an earlier run, then inserts; deleteRows runs CLEAN again. All three
- * tests share these rows, including the MYDOCUMENT.ISUSER folder that the service itself creates.
+ * answer. dialog builds the packet, for folder ISF unless another folder is given, and tableRows
+ * flattens a returned table into one sorted string, so results can be compared whatever row order
+ * the SQL gives. insertRows first runs CLEAN to remove leftovers from an earlier run, then
+ * inserts; deleteRows runs CLEAN again. All four tests share these rows, including the
+ * MYDOCUMENT.ISUSER folder that the service itself creates.
  */
 package com.gallarel.services;
 
@@ -34,9 +35,9 @@
 	 * the service creates.
 	 */
 	private static final String[] CLEAN = {
-			"DELETE FROM MTX_AUTHORITY WHERE AUTH_OBJECT_CODE IN ('ISF', 'ISF_SUB', 'ISR1', 'ISR2', 'ISR3', 'ISR4', 'MYDOCUMENT.ISUSER') OR AUTH_SUBJECT_CODE = 'ISUSER'",
+			"DELETE FROM MTX_AUTHORITY WHERE AUTH_OBJECT_CODE IN ('ISF', 'ISF_SUB', 'ISR1', 'ISR2', 'ISR3', 'ISR4', 'ISR5', 'ISR6', 'MYDOCUMENT.ISUSER') OR AUTH_SUBJECT_CODE = 'ISUSER'",
 			"DELETE FROM MTX_FOLDER WHERE FOLDER_CODE IN ('ISF', 'ISF_SUB', 'MYDOCUMENT.ISUSER')",
-			"DELETE FROM MTX_REPORT WHERE REPORT_CODE IN ('ISR1', 'ISR2', 'ISR3', 'ISR4')",
+			"DELETE FROM MTX_REPORT WHERE REPORT_CODE IN ('ISR1', 'ISR2', 'ISR3', 'ISR4', 'ISR5', 'ISR6')",
 			"DELETE FROM MTX_META_DICTIONARY WHERE DICTIONARY_OBJECT_CODE = 'ISR1'",
 			"DELETE FROM MTX_USER WHERE USER_CODE = 'ISUSER'" };
 
@@ -44,18 +45,21 @@
 	public static void insertRows() throws Exception {
 		execute(CLEAN);
 		// Authority comes three ways: ISUSER directly on ISF, ISR1 (number 3), ISR3 and ISR4; org
-		// D01 on ISF_SUB; and D00 on ISR2, which the user reaches only through D01 being under
-		// D00. ISR3 and ISR4 are the only ST reports, and only ISR3 has an .mtst path.
+		// D01 on ISF_SUB; and D00 on ISR2 and ISR5, which the user reaches only through D01 being
+		// under D00. ISR3 and ISR4 are the only ST reports, and only ISR3 has an .mtst path. ISR5 is
+		// the only report in ISF_SUB, and ISR6 in ISF has no authority row at all, so it must never
+		// show, even though its name matches the keyword write.
 		execute("INSERT INTO MTX_USER (USER_CODE, USER_NAME, ORG_CODE) VALUES ('ISUSER', 'Test user', 'D01')",
 				"INSERT INTO MTX_FOLDER (FOLDER_CODE, FOLDER_NAME, FOLDER_DESC, FOLDER_DEPTH, PARENT_FOLDER_CODE, FOLDER_SEQ, OWNER_CODE) VALUES "
 						+ "('ISF', 'IS folder', '', 1, 'ROOT', 9, 'admin'), ('ISF_SUB', 'IS sub', '', 2, 'ISF', 1, 'admin')",
 				"INSERT INTO MTX_REPORT (REPORT_CODE, REPORT_NAME, FOLDER_CODE, REPORT_SEQ, REPORT_PATH, REPORT_SIZE, MODULE_CODE, REPORT_DESC, OWNER_CODE) VALUES "
 						+ "('ISR1', 'IS read write', 'ISF', 1, 'ISF/ISR1.xml', 10, 'MW', 'rw', 'admin'), ('ISR2', 'IS read', 'ISF', 2, 'ISF/ISR2.xml', 20, 'SV', 'r', 'admin'),"
-						+ "('ISR3', 'IS st file', 'ISF', 3, 'ISF/ISR3.mtst', 0, 'ST', '', 'admin'), ('ISR4', 'IS st', 'ISF', 4, 'ISF/ISR4.xml', 0, 'ST', '', 'admin')",
+						+ "('ISR3', 'IS st file', 'ISF', 3, 'ISF/ISR3.mtst', 0, 'ST', '', 'admin'), ('ISR4', 'IS st', 'ISF', 4, 'ISF/ISR4.xml', 0, 'ST', '', 'admin'),"
+						+ "('ISR5', 'IS sub report', 'ISF_SUB', 1, 'ISF_SUB/ISR5.xml', 30, 'MW', 'sub', 'admin'), ('ISR6', 'IS hidden write', 'ISF', 5, 'ISF/ISR6.xml', 40, 'MW', 'hidden', 'admin')",
 				"INSERT INTO MTX_META_DICTIONARY (DICTIONARY_OBJECT_CODE, OBJECT_CODE, COMMENTS1) VALUES ('ISR1', 'R0', 'IS translated')",
 				"INSERT INTO MTX_AUTHORITY (AUTH_SUBJECT_CODE, AUTH_OBJECT_CODE, SUBJECT_CODE, OBJECT_CODE, AUTHORITY_NO) VALUES "
 						+ "('ISUSER', 'ISF', 'U0', 'F0', 1), ('D01', 'ISF_SUB', 'O0', 'F0', 1), ('ISUSER', 'ISR1', 'U0', 'R0', 3), ('D00', 'ISR2', 'O0', 'R0', 1),"
-						+ "('ISUSER', 'ISR3', 'U0', 'R0', 1), ('ISUSER', 'ISR4', 'U0', 'R0', 1)");
+						+ "('ISUSER', 'ISR3', 'U0', 'R0', 1), ('ISUSER', 'ISR4', 'U0', 'R0', 1), ('D00', 'ISR5', 'O0', 'R0', 1)");
 	}
 
 	@AfterAll
@@ -64,14 +68,22 @@
 	}
 
 	private String dialog(String type, String pcode, String auth, String modules, String extra) throws Exception {
-		String params = param("_EXE_TYPE_", type) + param("VS_PUBLIC_CODE", "ROOT") + param("VS_PCODE", pcode) + param("VS_FOLDER_CODE", "ISF")
+		return dialog(type, pcode, "ISF", auth, modules, extra);
+	}
+
+	/** The same request for another folder, such as ISF_SUB. */
+	private String dialog(String type, String pcode, String folder, String auth, String modules, String extra) throws Exception {
+		String params = param("_EXE_TYPE_", type) + param("VS_PUBLIC_CODE", "ROOT") + param("VS_PCODE", pcode) + param("VS_FOLDER_CODE", folder)
 				+ param("VS_SHELL_AUTH", auth) + param("VS_MODULE_CODE", modules) + extra;
 		// The packet is built for admin, and the quoted user is then swapped, so the service runs
-		// as ISUSER. The folder is always ISF under the public code ROOT.
+		// as ISUSER. The folder is ISF unless another is given, always under the public code ROOT.
 		return post("PACKET", packet("com.gallarel.services.BizCanvas6FileDialog", params, "").replace("\"admin\"", "\"ISUSER\""), "ENC", "false", "OUT", "1");
 	}
 
-	/** The rows of table name in the answer, each as the values of the given columns, sorted (the grid SQL has no ORDER BY). */
+	/**
+	 * The rows of table name in the answer, each as the values of the given columns, sorted (the grid SQL has no ORDER BY). A
+	 * table with no rows gives the empty string.
+	 */
 	private static String tableRows(String answer, String name, String... columns) {
 		// Values are looked up by column name in SCHEMA, because each DATA row is a plain array in
 		// schema order. For example, the ISR1 row with REPORT_CODE, MODULE_CODE, AUTH_NO and
@@ -101,7 +113,8 @@
 		String answer = dialog("MAIN_GRID", "", "1", "MW,SV", param("VS_REPORT_KEYWORD", "") + param("VS_ST_TYPE", ""));
 		// With authority 1 and modules MW and SV, the grid holds the subfolder ISF_SUB and the
 		// reports ISR1 and ISR2, and leaves out the ST reports. ISR1 carries its translated name
-		// after signIn.
+		// after signIn. ISR6 is missing because no one holds authority on it, and ISR5 because it
+		// lies in ISF_SUB.
 		assertEquals("ISF_SUB,F0,1.0,null ISR1,MW,3.0,IS translated ISR2,SV,1.0,null", tableRows(answer, "MAIN_GRID", "REPORT_CODE", "MODULE_CODE", "AUTH_NO", "REPORT_NAME2"));
 		answer = dialog("FOLDER_TREE_ROOT,FOLDER_TREE_CHILD", "ISF", "1", "MW", param("VS_REPORT_KEYWORD", "") + param("VS_ST_TYPE", ""));
 		// The root tree holds ROOT, with no parent or authority, and the user's own
@@ -119,11 +132,28 @@
 		// translation.
 		assertEquals("ISF_SUB ISR1", tableRows(dialog("MAIN_GRID", "", "3", "MW,SV", none), "MAIN_GRID", "REPORT_CODE"));
 		assertEquals("ISF_SUB,IS sub ISR1,IS read write", tableRows(dialog("MAIN_GRID", "", "1", "MW", none), "MAIN_GRID", "REPORT_CODE", "REPORT_NAME2"));
+		// The keyword write also matches ISR6, and hidden matches only ISR6, but without authority
+		// it never shows.
 		assertEquals("ISR1", tableRows(dialog("MAIN_GRID", "", "1", "MW,SV", param("VS_REPORT_KEYWORD", "write") + param("VS_ST_TYPE", "")), "MAIN_GRID", "REPORT_CODE"));
+		assertEquals("", tableRows(dialog("MAIN_GRID", "", "1", "MW,SV", param("VS_REPORT_KEYWORD", "hidden") + param("VS_ST_TYPE", "")), "MAIN_GRID", "REPORT_CODE"));
 		// With module ST, only ISR3 and ISR4 show; VS_ST_TYPE st_files then drops ISR3, the report
 		// with the .mtst path.
 		assertEquals("ISF_SUB ISR3 ISR4", tableRows(dialog("MAIN_GRID", "", "1", "ST", none), "MAIN_GRID", "REPORT_CODE"));
 		assertEquals("ISF_SUB ISR4", tableRows(dialog("MAIN_GRID", "", "1", "ST", param("VS_REPORT_KEYWORD", "") + param("VS_ST_TYPE", "st_files")), "MAIN_GRID", "REPORT_CODE"));
+	}
+
+	@Test
+	public void subfolderGridAndTree() throws Exception {
+		signIn("ISUSER");
+		String none = param("VS_REPORT_KEYWORD", "") + param("VS_ST_TYPE", "");
+		// ISR5 is reached only through D00, one org above the user's D01, and has no translation.
+		assertEquals("ISR5,MW,1.0,null",
+				tableRows(dialog("MAIN_GRID", "", "ISF_SUB", "1", "MW,SV", none), "MAIN_GRID", "REPORT_CODE", "MODULE_CODE", "AUTH_NO", "REPORT_NAME2"));
+		// Its authority number is 1, so requiring 3 empties the grid, and so does asking only for SV.
+		assertEquals("", tableRows(dialog("MAIN_GRID", "", "ISF_SUB", "3", "MW,SV", none), "MAIN_GRID", "REPORT_CODE"));
+		assertEquals("", tableRows(dialog("MAIN_GRID", "", "ISF_SUB", "1", "SV", none), "MAIN_GRID", "REPORT_CODE"));
+		// ISF_SUB has no subfolders, so its child tree is empty.
+		assertEquals("", tableRows(dialog("FOLDER_TREE_CHILD", "ISF_SUB", "1", "MW", none), "FOLDER_TREE_CHILD", "CODE", "PARENT", "AUTH"));
 	}
 
 	@Test
